When password recovery or registration hands credentials back to the login screen, the screen logs in with them but leaves the email and password fields as they were. If that login fails, the buyer has to type everything again. The form should show the credentials being used, so that the buyer can correct them or try again. The login requests themselves must stay the same.

When password recovery or registration returns, `onActivityResult` reads the email and password and passes them straight to `login`. Nothing on that path writes to the form, so the credentials reach the call without being put into its fields. If the call succeeds, this does not matter. If it fails with a message from the server, the buyer is probably left with a toast and a form that is empty or still holds the old password, which is especially awkward just after choosing a new one.

I want the form filled before the request starts, not only after a failure. The values are at hand in `onActivityResult`, and filling them there keeps `login` unaware of the form, so its error branches need no extra work. Filling inside `login` would be worse, because its comment says that email and Facebook logins differ only in which fields are null, so a Facebook login would need special treatment there. One helper that fills the form and then calls `login` serves all three places that log in with returned credentials: recovery, registration with a result Intent, and registration that falls back to `RegistroSingleton`.

Take recovery returning the email `buyer@test` and the password `clave123` while the form holds `buyer@test` and `old`. Today `login(null, "buyer@test", "clave123", false)` runs and the password field still says `old`, so tapping the login button after a failure would probably send the old password. With the change the same `login` call runs, but the field already holds `clave123`, with the cursor at its end. A second attempt then uses the right password.

Null values need care. The check in the registration branch tests `EXTRA_EMAIL` twice and never tests the password, so an email can arrive with a null password. In that case I set the email and let `setText(null)` empty the password field, because a new email beside a password typed for another account would be misleading. If the email itself is null, which could happen if `RegistroSingleton` holds none, I leave both fields alone so that nothing the buyer typed is lost. In both cases `login` still receives exactly the values it receives now. I leave the doubled check as it is, since correcting it would change which results trigger a login.

`fromRegistro` keeps its value at each call: false for both Intent cases and true for the singleton fallback. `ActivityMainRedesign` starts this screen for a result, and nothing here alters that contract. A test should return credentials from recovery and check both fields as well as the login arguments, then repeat this for registration with and without an Intent. It should also cover an email with a null password, which must clear the password field, and a null email, which must leave typed text untouched.

@@ -254,7 +254,7 @@
         when (requestCode) {
             ACT_RECUPERA -> {
                 if (data != null && data.getStringExtra(ActivityRecuperaPass.EXTRA_EMAIL) != null && data.getStringExtra(ActivityRecuperaPass.EXTRA_PASSWORD) != null) {
-                    login(null, data.getStringExtra(ActivityRecuperaPass.EXTRA_EMAIL), data.getStringExtra(ActivityRecuperaPass.EXTRA_PASSWORD), false)
+                    loginWithReturnedCredentials(data.getStringExtra(ActivityRecuperaPass.EXTRA_EMAIL), data.getStringExtra(ActivityRecuperaPass.EXTRA_PASSWORD), false)
                 }
             }
             ACT_REGISTRO -> when (resultCode) {
@@ -268,16 +268,34 @@
                     // password stored in RegistroSingleton are used, with fromRegistro true.
                     if (data != null) {
                         if (data.getStringExtra(ActivityRecuperaPass.EXTRA_EMAIL) != null && data.getStringExtra(ActivityRecuperaPass.EXTRA_EMAIL) != null) {
-                            login(null, data.getStringExtra(ActivityRecuperaPass.EXTRA_EMAIL), data.getStringExtra(ActivityRecuperaPass.EXTRA_PASSWORD), false)
+                            loginWithReturnedCredentials(data.getStringExtra(ActivityRecuperaPass.EXTRA_EMAIL), data.getStringExtra(ActivityRecuperaPass.EXTRA_PASSWORD), false)
                         }
                     } else {
-                        login(null, RegistroSingleton.getInstance().email, RegistroSingleton.getInstance().password, true)
+                        loginWithReturnedCredentials(RegistroSingleton.getInstance().email, RegistroSingleton.getInstance().password, true)
                     }
                 }
                 // Cancelling registration calls reset on the shared singleton, as onCreate does.
                 Activity.RESULT_CANCELED -> RegistroSingleton.getInstance().reset()
             }
         }
+    }
+
+    /**
+     * Logs in with the credentials that registration or password recovery hands back. They are
+     * written into the form first, so the buyer can correct or resend them if the login fails.
+     */
+    private fun loginWithReturnedCredentials(email: String?, password: String?, fromRegistro: Boolean) {
+        // Without an email the form keeps what the buyer typed. With one, both fields are replaced
+        // together, so a null password empties its field instead of leaving an older one there.
+        if (email != null) {
+            findViewById<AppCompatEditText>(R.id.editEmail).setText(email)
+            findViewById<AppCompatEditText>(R.id.editPassword).apply {
+                setText(password)
+                // setText leaves the cursor at the start; the end is handier for corrections.
+                setSelection(length())
+            }
+        }
+        login(null, email, password, fromRegistro)
     }
 
     /**
